Map navigation only half works. The Baidu route always leads to one fixed point in Beijing, whatever destination the screen has. The Gaode route takes coordinates but no place name. Both throw when the app is missing, so every screen must work out for itself which map to open.

We want one call that takes a destination with an optional name, opens a map app the device has, falls back to any other map app, and reports when nothing could be opened. Screens should also be able to list the installed maps and remember the user's choice. Existing calls must behave as they do now.

The gap is plainest in the Baidu method. toBaiDuMap takes only a Context, and the URI it parses carries destination=40.057406655722,116.2964407172 and region=beijing as literal text. A screen with an address in Shanghai has no way to pass it in. Whatever the user is looking at, the map draws a route to that one point.

The Gaode method is closer to useful, since it accepts desLat and desLng and appends them as lat and lon. It has no room for a place name, though, so the map has only bare numbers to go on. The two methods also have different shapes, so a screen offering both maps cannot treat them alike.

The last piece is choosing between them. isGaoDeInstalled and isBaiduInstalled each answer for one package, and the navigation methods let startActivity throw when nothing handles the intent. A careful caller has to ask both questions, order the answers, catch the exception and decide what to do when neither app is there. That logic belongs beside the intents, not in each screen.

So I add toMap, which takes the destination and an optional name and returns a boolean. It collects the installed maps, moves the remembered one to the front, tries each in turn, and finally tries a geo: URI that any map app may answer. True means an activity was started; false means the coordinates were unusable or nothing could be opened, and the screen can then show its own message.

I considered changing toBaiDuMap(Context) to take coordinates outright. That would break any caller compiled against the present signature, so I add an overload and leave the old body alone. The old method keeps its fixed destination, and its comment now says so and points to the overload. I do the same for Gaode: the three-argument method passes an empty name to a four-argument one.

Coordinate systems need care, because the same numbers mean slightly different places to different maps. The Gaode URI already sends dev=1, which in that scheme says the coordinates are raw GPS values the app must shift itself. So existing callers are probably passing WGS-84. The fixed Baidu URI says coord_type=bd09ll, which is right for its own literal and wrong for raw GPS. The new Baidu overload therefore sends coord_type=wgs84, and geo: is defined on WGS-84 as well. All three routes then accept one pair of numbers, and no conversion code is needed.

Take latitude 31.2, longitude 121.4 and no name. Today toGaoDeMap produces a URI containing &lat=31.2&lon=121.4&dev=1&style=0, and it still ends exactly there, because poiname is appended only when a name is given. On the Baidu side the present method can only produce destination=40.057406655722,116.2964407172, while the new overload gives destination=31.2,121.4&coord_type=wgs84&mode=driving, followed by a source built from the package name.

With the name "A&B" the Gaode URI gains &poiname=A%26B. Without encoding, the ampersand would end the value and start a bogus parameter, so every name goes through Uri.encode. Baidu's combined form is name:A%26B|latlng:31.2,121.4, in which the bar separates fields. A bar inside a name would probably be read as a separator once the map app decodes the value, so I replace it with a space before encoding. When there is no name I keep the plain coordinate pair, the same form the fixed URI uses.

toMap checks the coordinates before it touches any app. An empty string, "abc" or a latitude of "95" returns false and opens nothing, and NaN fails the same comparison. Values are trimmed before use, since parseDouble tolerates surrounding spaces and a URI should not contain them. The pair 0,0 passes, because it is a valid point and the helper cannot know whether a caller means it as "unset". The direct methods stay unchecked, so their present behaviour does not shift.

For a picker, getInstalledMaps returns package names in a steady order, Gaode then Baidu, and getMapName gives the label to show. The choice is saved under a new PREFERRED_MAP entry. toMap merely reorders the installed list with it: if the remembered app has since been uninstalled, remove returns false and the default order applies. The stored choice is kept, so it takes effect again if the app comes back. I store the package name and not the label, so a later change of wording does not invalidate the saved choice.

An installed app can still refuse the intent, for instance an old version without that URI. This is why startMap catches ActivityNotFoundException even after the installed check, and why the loop moves on to the next map. I catch only that exception. A wrong kind of context, such as an application context without a new-task flag, is a mistake in the caller and should stay loud, so the comment on toMap asks for an Activity context.

The package names currently stand as literals in the checks and again in the Gaode intent. With the list and the preference they would appear in several more places, so I make them public constants. Their values are the same, so isGaoDeInstalled and isBaiduInstalled keep giving the same answers. On recent Android versions the manifest has to declare these packages for the query to find them; that still has to be checked, as does an entry for geo: handlers. If the declaration is missing, the direct routes are skipped and only the geo: attempt remains.

Tests should pin the unnamed Gaode URI as it is today, and the fixed Baidu URI from the one-argument method. For toMap they should cover both apps installed with and without a preference, a preference for a missing app, a first app that throws while the second succeeds, and nothing able to open. A few rejected coordinates should return false without starting any activity. Names containing an ampersand, a bar and Chinese characters are worth checking against the exact URI text.

I leave out other travel modes and further map apps. Both present routes are driving routes, and each additional app brings its own URI rules and possibly another coordinate system. The branches in startMap and getMapName are where another app would go later, and nothing in the public shape of toMap would have to change for it.

@@ -4,10 +4,12 @@
  * dialer, and login state and exit, all backed by MmkvManager storage. Most getters pass a base
  * key through getKey and then resolve it with the inherited getUrl. getFlavor, getKey, isUat and
  * isProd all read the stored debug_flavor entry. isLogin and loginOut share the IS_LOGIN, JWTTOKEN
- * and USER_INFO entries.
+ * and USER_INFO entries. toMap opens a destination in an installed map app, trying the one stored
+ * under PREFERRED_MAP first and any other app that handles geo: last.
  */
 package com.talnelin.client.activity.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,9 +22,20 @@
 import com.talnelin.mvp.utils.AppUtils;
 import com.talnelin.pda.device.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YtoAppUtils extends AppUtils {
+
+    /**
+     * 高德地图包名
+     */
+    public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 百度地图包名
+     */
+    public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * 返回带"V"的版本号
@@ -166,15 +179,56 @@
     }
 
     public static boolean isGaoDeInstalled(Context context) {
-        return isPackageInstalled(context, "com.autonavi.minimap");
+        return isPackageInstalled(context, GAODE_PACKAGE);
     }
 
     public static boolean isBaiduInstalled(Context context) {
-        return isPackageInstalled(context, "com.baidu.BaiduMap");
-    }
-
-    /**
-     * 用百度地图导航
+        return isPackageInstalled(context, BAIDU_PACKAGE);
+    }
+
+    /**
+     * 已安装的地图App包名，高德在前，百度在后
+     */
+    public static List<String> getInstalledMaps(Context context) {
+        List<String> maps = new ArrayList<>();
+        if (isGaoDeInstalled(context)) {
+            maps.add(GAODE_PACKAGE);
+        }
+        if (isBaiduInstalled(context)) {
+            maps.add(BAIDU_PACKAGE);
+        }
+        return maps;
+    }
+
+    /**
+     * 地图App的显示名称，未知包名返回空字符串
+     */
+    public static String getMapName(String mapPackage) {
+        if (GAODE_PACKAGE.equals(mapPackage)) {
+            return "高德地图";
+        }
+        if (BAIDU_PACKAGE.equals(mapPackage)) {
+            return "百度地图";
+        }
+        return "";
+    }
+
+    /**
+     * 记住用户选择的地图App
+     *
+     * @param mapPackage getInstalledMaps返回的包名，空字符串表示清除
+     */
+    public static void setPreferredMap(String mapPackage) {
+        MmkvManager.getInstance().put("PREFERRED_MAP", mapPackage);
+    }
+
+    public static String getPreferredMap() {
+        // The stored app may have been uninstalled since; toMap ignores it in that case.
+        return MmkvManager.getInstance().getString("PREFERRED_MAP", "");
+    }
+
+    /**
+     * 用百度地图导航，终点固定；指定终点请用带经纬度的重载方法
      */
     public static void toBaiDuMap(Context context) {
 
@@ -189,12 +243,47 @@
     }
 
     /**
+     * 用百度地图导航到指定终点
+     *
+     * @param desLat 终点纬度
+     * @param desLng 终点经度
+     * @param desName 终点名称，可为空
+     */
+    public static void toBaiDuMap(Context context, String desLat, String desLng, String desName) {
+        String destination = desLat + "," + desLng;
+        if (!TextUtils.isEmpty(desName)) {
+            // "|" separates the fields of destination, so one inside the name becomes a space.
+            destination = "name:" + Uri.encode(desName.replace("|", " ")) + "|latlng:" + destination;
+        }
+        // wgs84 matches the dev=1 that toGaoDeMap sends, so both take the same raw coordinates.
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?destination=")
+                .append(destination)
+                .append("&coord_type=wgs84")
+                .append("&mode=driving")
+                .append("&src=andr.").append(context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        intent.setPackage(BAIDU_PACKAGE);
+        context.startActivity(intent);
+    }
+
+    /**
      * 用高德地图导航
      *
      * @param desLat 终点纬度
      * @param desLng 终点经度
      */
     public static void toGaoDeMap(Context context, String desLat, String desLng) {
+        toGaoDeMap(context, desLat, desLng, "");
+    }
+
+    /**
+     * 用高德地图导航，并显示终点名称
+     *
+     * @param desLat 终点纬度
+     * @param desLng 终点经度
+     * @param desName 终点名称，可为空
+     */
+    public static void toGaoDeMap(Context context, String desLat, String desLng, String desName) {
 
         // desLat and desLng are added as given, for example lat=31.2&lon=121.4, with no check or
         // encoding.
@@ -204,12 +293,83 @@
                 .append("&lon=").append(desLng)
                 .append("&dev=").append(1)
                 .append("&style=").append(0);
+        if (!TextUtils.isEmpty(desName)) {
+            stringBuffer.append("&poiname=").append(Uri.encode(desName));
+        }
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.addCategory("android.intent.category.DEFAULT");
         // Pinning the package makes startActivity throw if that app is absent; isGaoDeInstalled
         // checks the same package.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
         context.startActivity(intent);
+    }
+
+    /**
+     * 用已安装的地图导航，优先使用用户选择的地图
+     *
+     * @param context 需为Activity的Context
+     * @param desLat 终点纬度(WGS84)
+     * @param desLng 终点经度(WGS84)
+     * @param desName 终点名称，可为空
+     * @return 是否成功打开地图，经纬度无效时返回false
+     */
+    public static boolean toMap(Context context, String desLat, String desLng, String desName) {
+        if (!isCoordinate(desLat, 90) || !isCoordinate(desLng, 180)) {
+            return false;
+        }
+        String lat = desLat.trim();
+        String lng = desLng.trim();
+        List<String> maps = getInstalledMaps(context);
+        // remove returns false for an empty or uninstalled preference, which keeps the order.
+        String preferred = getPreferredMap();
+        if (maps.remove(preferred)) {
+            maps.add(0, preferred);
+        }
+        for (String map : maps) {
+            if (startMap(context, map, lat, lng, desName)) {
+                return true;
+            }
+        }
+        return startMap(context, "", lat, lng, desName);
+    }
+
+    /**
+     * 打开指定包名的地图，其他包名则交给任意支持geo的App
+     */
+    private static boolean startMap(Context context, String mapPackage, String lat, String lng, String desName) {
+        // An installed app can still lack an activity for the URI, so the exception is handled here.
+        try {
+            if (GAODE_PACKAGE.equals(mapPackage)) {
+                toGaoDeMap(context, lat, lng, desName);
+            } else if (BAIDU_PACKAGE.equals(mapPackage)) {
+                toBaiDuMap(context, lat, lng, desName);
+            } else {
+                String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+                if (!TextUtils.isEmpty(desName)) {
+                    uri = uri + "(" + Uri.encode(desName) + ")";
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否是绝对值不超过limit的数字
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void callPhone(Context context,String phone) {
